On the community sign-in screen, a locked reward only says "未解锁", even when the user is a day away from earning it. Users have to work out the gap themselves from their streak and the description. Once a streak is under way, each locked reward should say how many more consecutive days it needs. Unlocked rewards, and locked ones at a streak of 0, should read as they do now.

buildRewards already has what it needs to tell the user how close a reward is. It receives continueDays and compares it with 7 for the extra slot, 3 for SAGE and 7 for delete power. The result of each comparison then shrinks to a Boolean, and statusText picks between an unlocked text and "未解锁". A streak of 1 and a streak of 6 therefore produce the same label for the extra slot, although the second user needs only one more day.

I want the locked label to be "还差N天", where N is the required streak minus continueDays. The three rewards follow the same rule and differ only in their unlocked text and threshold, so one private helper, rewardStatus, can serve them all. The helper needs the same thresholds as the unlock conditions, so I give the three streak lengths names in a private companion object and use them in both places. Otherwise a later change to a condition could leave the countdown wrong. The desc texts keep their own written-out 7 and 3, since their wording does not change. I could append the countdown to desc instead, but statusText is the field that describes the user's current state, and desc states the fixed rule.

The subtraction cannot give zero or a negative number. A reward is locked only when continueDays is below its threshold, so the helper reaches the countdown with at least one day left. Rewards unlocked through inventory or slots are handled first: unlockedSlots 2 with continueDays 4 still gives "已解锁". A streak of 0 needs more care, because it probably also reaches this function when the check-in status is missing. Announcing a full countdown could then be wrong, so 0 keeps "未解锁". Little is lost, because desc already states the full requirement.

Take continueDays 5, sageCount 0, deletePowerCount 0 and unlockedSlots 1. Today the three labels are "未解锁", "已获得" and "未解锁". With the change they become "还差2天", "已获得" and "还差2天". With continueDays 1 and the same other values, all three labels are "未解锁" today, and they become "还差6天", "还差2天" and "还差6天".

The unlocked flags and the order of the rewards stay as they are, and buildRewards keeps its parameters. CommunitySignInActivity calls load, checkIn, deleteCookie and consumeMessage, and none of those signatures change. It still has to be checked that the screen styles a reward by its unlocked flag and does not compare statusText with "未解锁". The new label is about as short as the old one, so layout is probably not a concern. A test should pin down streaks of 0, 2, 3, 6 and 7 with empty inventory and one slot, plus one case where inventory unlocks a reward below its threshold.

@@ -165,32 +165,47 @@
         // Each reward unlocks either through inventory or slots already held or through the streak
         // length. For example, continueDays 3 with sageCount 0 unlocks SAGE, while delete power
         // still needs 7 days or a positive count.
-        val extraSlotUnlocked = unlockedSlots >= 2 || continueDays >= 7
-        val sageUnlocked = sageCount > 0 || continueDays >= 3
-        val deletePowerUnlocked = deletePowerCount > 0 || continueDays >= 7
+        val extraSlotUnlocked = unlockedSlots >= 2 || continueDays >= EXTRA_SLOT_STREAK_DAYS
+        val sageUnlocked = sageCount > 0 || continueDays >= SAGE_STREAK_DAYS
+        val deletePowerUnlocked = deletePowerCount > 0 || continueDays >= DELETE_POWER_STREAK_DAYS
         return listOf(
             CommunitySignInRewardUi(
                 dotColor = 0xFFC4FF18.toInt(),
                 title = "额外饼干槽位",
                 desc = "连续签到7天解锁",
-                statusText = if (extraSlotUnlocked) "已解锁" else "未解锁",
+                statusText = rewardStatus(extraSlotUnlocked, "已解锁", continueDays, EXTRA_SLOT_STREAK_DAYS),
                 unlocked = extraSlotUnlocked,
             ),
             CommunitySignInRewardUi(
                 dotColor = 0xFFC4FF18.toInt(),
                 title = "SAGE权限 ×1",
                 desc = "连续签到3天获得",
-                statusText = if (sageUnlocked) "已获得" else "未解锁",
+                statusText = rewardStatus(sageUnlocked, "已获得", continueDays, SAGE_STREAK_DAYS),
                 unlocked = sageUnlocked,
             ),
             CommunitySignInRewardUi(
                 dotColor = 0xFFC4FF18.toInt(),
                 title = "自删权限 ×2",
                 desc = "连续签到7天获得",
-                statusText = if (deletePowerUnlocked) "已获得" else "未解锁",
+                statusText = rewardStatus(deletePowerUnlocked, "已获得", continueDays, DELETE_POWER_STREAK_DAYS),
                 unlocked = deletePowerUnlocked,
             ),
         )
+    }
+
+    /**
+     * Tells how many more streak days a locked reward needs once a streak has begun. A streak of 0
+     * keeps the plain locked text, because 0 also stands for a missing check-in status.
+     */
+    private fun rewardStatus(
+        unlocked: Boolean,
+        unlockedText: String,
+        continueDays: Int,
+        requiredDays: Int,
+    ): String = when {
+        unlocked -> unlockedText
+        continueDays > 0 -> "还差${requiredDays - continueDays}天"
+        else -> "未解锁"
     }
 
     /**
@@ -210,4 +225,11 @@
     private fun emitMessage(message: String) {
         _uiState.value = _uiState.value.copy(toastMessage = message)
     }
+
+    private companion object {
+        // Consecutive check-in days that unlock each reward.
+        const val EXTRA_SLOT_STREAK_DAYS = 7
+        const val SAGE_STREAK_DAYS = 3
+        const val DELETE_POWER_STREAK_DAYS = 7
+    }
 }
